`SyncOperations` lets `dependency` be swapped after construction, but `syncClient` still picks its repository from `kind`, which keeps its construction-time value. An instance moved from the invoice to the estimate repository therefore fails with a `ClassCastException`, although it holds a usable repository. Every method should go by the dependency held at the time of the call. When that dependency is the wrong type, the `ClassCastException` should say which operation was called and what it needs. `toSyncErrorEvent` should also stop repeating its `Context` cast for every text. Results for correctly wired instances must not change.

The class holds one `dependency` typed as `Any`, plus an `Int` called `kind` that records which constructor ran. `dependency` is a `var`, while `kind` is a `val`, so the two can disagree as soon as somebody assigns a new dependency. The comment on `dependency` already admits this: the value can be swapped, but `kind` is not updated to match.

The disagreement matters in `syncClient`, which branches on `kind`. With `kind` equal to 5 it casts to `EstimateRepository`, and with any other value it casts to `InvoiceRepository`. The other methods I am touching cast `dependency` directly and do not consult `kind`. So `syncClient` is the one place where a stale code can select the wrong cast for a perfectly good repository.

Take an instance built with an `InvoiceRepository`, so its `kind` is 8, and then assign an `EstimateRepository` to `dependency`. Today `syncClient(client)` takes the `else` branch, casts the estimate repository to `InvoiceRepository` and throws `ClassCastException`. After the change the same call sees an `EstimateRepository` and returns the result of `saveEstimateClient(client)`. The reverse swap, from `kind` 5 to an invoice repository, fails today in the same way and is cured in the same way.

The second weakness is how a wiring mistake shows itself. Every method relies on a bare `as`, so the failure describes a cast between two types and not the operation that was attempted. `syncClient` is the most misleading: an instance holding an `ImageStore` with `kind` 6 is told only about `InvoiceRepository`, although an `EstimateRepository` would have served equally well.

One fix would be to make `kind` follow `dependency`. That needs a custom setter or a computed property, and neither combines with `@JvmField`, which both properties carry. Dropping the annotation would change how Java code reaches them, and I do not know whether any does. Besides, `kind` would then only repeat what the dependency's own type already says.

Making `dependency` a `val` would also end the mismatch, but it would break any code that assigns to it. I have to assume that such code may exist, because the property is public and its comment describes swapping as possible. Splitting the class into one class per dependency would be cleaner in the long run, yet `AppComponentImpl` constructs `SyncOperations` for several different consumers, so the type and its constructors have to stay.

So I let the type of the current `dependency` decide. In `syncClient` I copy it into a local `val` first, because Kotlin does not smart-cast a mutable property. A `when` then tests for `EstimateRepository` and `InvoiceRepository`, and anything else throws. This assumes that no single object is both kinds of repository. That is probably so, but it should be checked, because such an object would now always go to the estimate branch.

For the methods that need exactly one type, I add a private inline function with a reified type parameter, `requireDependency`. It does a safe cast and throws through `wrongDependency` when the cast gives null. `syncClient` accepts two types, so it calls `wrongDependency` directly with both names. That keeps the wording in one place. I keep `ClassCastException` as the exception type, so a caller that catches it today still does; only its message becomes different.

`toSyncErrorEvent` needs more than a substitution, since it writes `(dependency as Context).getString` eight times inside nested conditions. A small `errorText` function takes over the lookup, and it goes through `requireDependency`. Once the casts are gone, the nesting is easy to flatten: "offline" and "unsupported_api_version" each give one event, and "sync_doc_number_already_exists" depends on the payload. I move that last decision into `duplicateNumberEvent`.

The flattening has to preserve every outcome. At present the two general codes are tested before the payload, so "offline" with an `Invoice` payload gives the `SETTINGS` event, and it still does when the code is matched first. An `Invoice` with any code outside these three gives null today because its inner `when` has no matching branch; the new `else` gives null too. A duplicate number with a payload that is neither `Invoice` nor `Estimate` also stays null.

When the dependency is looked up matters as well. Today a null `syncError`, or one that matches nothing, returns null without ever touching `dependency`, whatever the instance holds. If I fetched the `Context` at the top of the method, an instance without one would begin to throw for those inputs. Calling `errorText` only while an event is being built keeps the lookup exactly where the casts are now.

As a second example, consider a `SyncError` whose `error` is "offline", passed to an instance that holds an `ImageStore`. The present code throws `ClassCastException` at the first `getString`, with whatever message the runtime gives the cast. The new code throws the same type, and its message begins "toSyncErrorEvent needs Context, but this instance holds", followed by the class name of the object held. With a real `Context`, both versions build an event from `text_you_are_offline`, `text_check_internet_connection` and `SETTINGS`.

`validateLogo` and `isBlackFridayOver` change only in how they obtain their dependency. The null bitmap case still skips the lookup, and the `single != null` check keeps its place. The 24 hours and the strict `isAfter` comparison are untouched. The opening comment and the comments on `kind`, `dependency` and `syncClient` describe the old casting rules, so they have to be rewritten, otherwise they would contradict the code.

Tests should first pin `syncClient` for both repositories as constructed, then after swapping in each direction, checking which save method is called. A further case should hold an `ImageStore` and check that the `ClassCastException` message mentions `syncClient` and both repository types. For `toSyncErrorEvent`, I would cover the two general codes, the duplicate number with each document type and with a foreign payload, and an unknown code. One more case should pass null to an instance without a `Context` and expect null back.

@@ -1,9 +1,9 @@
 /*
- * Wraps exactly one dependency, chosen by the constructor, together with a kind code. Each method
- * casts that dependency to the type it needs: an ImageStore for logos, an estimate or invoice
- * repository for clients, a FixedDateProvider for the sale window and a Context for error texts.
- * Calling a method on an instance built with another dependency throws ClassCastException. Only
- * syncClient reads the kind code.
+ * Wraps exactly one dependency, first set by the constructor. Each method needs a certain type: an
+ * ImageStore for logos, an estimate or invoice repository for clients, a FixedDateProvider for the
+ * sale window and a Context for error texts. What counts is the dependency held at the time of the
+ * call, not the kind code. If a method needs a dependency of another type than the one held, it
+ * throws a ClassCastException that names the operation and the type it needs.
  */
 package app.sync
 
@@ -27,12 +27,13 @@
 
 class SyncOperations {
 
-    // Tells which dependency this instance was built with; the methods cast it accordingly
+    // Tells which dependency this instance was built with; no method here decides by it
     @JvmField
     val kind: Int
 
     /**
-     * Being a var, it can be swapped after construction, but kind is not updated to match.
+     * Being a var, it can be swapped after construction. The methods go by the type of the current
+     * value, while kind keeps the code set by the constructor.
      */
     @JvmField
     var dependency: Any
@@ -73,12 +74,24 @@
     }
 
     /**
+     * Returns the held dependency as a T, or throws a ClassCastException that names the operation.
+     */
+    private inline fun <reified T : Any> requireDependency(operation: String): T {
+        return dependency as? T ?: throw wrongDependency(operation, T::class.java.simpleName)
+    }
+
+    private fun wrongDependency(operation: String, needed: String): ClassCastException {
+        return ClassCastException("$operation needs $needed, but this instance holds ${dependency.javaClass.name}")
+    }
+
+    /**
      * Returns an error Single with "Wrong logo" both for a null bitmap and when saveImage returns
      * null.
      */
     fun validateLogo(bm: Bitmap?): Single<out Serializable> {
         if (bm != null) {
-            val single = (dependency as ImageStore).saveImage(bm, ImageStore.ImageType.LOGO)
+            val imageStore = requireDependency<ImageStore>("validateLogo")
+            val single = imageStore.saveImage(bm, ImageStore.ImageType.LOGO)
             if (single != null) {
                 return single
             }
@@ -87,13 +100,15 @@
     }
 
     /**
-     * Kind 5 saves through the estimate repository. Any other kind casts to InvoiceRepository, so
-     * that cast holds only for an instance built with one.
+     * Saves through the repository held now, estimate or invoice, even if it was swapped in after
+     * construction.
      */
     fun syncClient(client: Client): Single<*> {
-        return when (kind) {
-            5 -> (dependency as EstimateRepository).saveEstimateClient(client)
-            else -> (dependency as InvoiceRepository).saveInvoiceClient(client)
+        val repository = dependency
+        return when (repository) {
+            is EstimateRepository -> repository.saveEstimateClient(client)
+            is InvoiceRepository -> repository.saveInvoiceClient(client)
+            else -> throw wrongDependency("syncClient", "EstimateRepository or InvoiceRepository")
         }
     }
 
@@ -103,7 +118,8 @@
      * isAfter is strict, so the exact end moment still gives false.
      */
     fun isBlackFridayOver(): Boolean {
-        val needBlackFridayEndDate = (dependency as FixedDateProvider).getDefaultDate().plusHours(24)
+        val dateProvider = requireDependency<FixedDateProvider>("isBlackFridayOver")
+        val needBlackFridayEndDate = dateProvider.getDefaultDate().plusHours(24)
         return LocalDateTime().isAfter(needBlackFridayEndDate)
     }
 
@@ -112,41 +128,39 @@
      * payload.
      */
     fun toSyncErrorEvent(syncError: SyncError<*>?): SyncErrorEvent<*>? {
-        var errorEvent: SyncErrorEvent<*>? = null
-
-        if (syncError != null) {
-            if (syncError.error == "offline") {
-                errorEvent = SyncErrorEvent<Any>((dependency as Context).getString(R.string.text_you_are_offline),
-                        (dependency as Context).getString(R.string.text_check_internet_connection),
-                        SyncErrorEvent.Action.SETTINGS)
-            } else if (syncError.error == "unsupported_api_version") {
-                // Action GOOGLE_PLAY goes with the update message, while the offline case above
-                // uses SETTINGS.
-                errorEvent = SyncErrorEvent<Any>((dependency as Context).getString(R.string.text_app_version_is_out_of_date),
-                        (dependency as Context).getString(R.string.text_update_the_app_to_latest_version),
-                        SyncErrorEvent.Action.GOOGLE_PLAY)
-            } else if (syncError.payload is Invoice) {
-                // Among invoice errors, only a duplicate document number maps to an event; any
-                // other code leaves the result null.
-                when (syncError.error) {
-                    "sync_doc_number_already_exists" -> errorEvent = SyncErrorEvent((dependency as Context).getString(R.string.text_invoice_not_synced),
-                            (dependency as Context).getString(R.string.text_duplicate_invoice_number),
-                            SyncErrorEvent.Action.INVOICE,
-                            syncError.payload)
-                }
-            } else if (syncError.payload is Estimate) {
-                // Same mapping as for invoices, with the estimate texts and action.
-                when (syncError.error) {
-                    "sync_doc_number_already_exists" -> errorEvent = SyncErrorEvent((dependency as Context).getString(R.string.text_estimate_not_synced),
-                            (dependency as Context).getString(R.string.text_duplicate_estimate_number),
-                            SyncErrorEvent.Action.ESTIMATE,
-                            syncError.payload)
-                }
-            }
+        if (syncError == null) {
+            return null
         }
 
-        // Null whenever no branch matched, including a payload that is neither Invoice nor
-        // Estimate.
-        return errorEvent
+        return when (syncError.error) {
+            "offline" -> SyncErrorEvent<Any>(errorText(R.string.text_you_are_offline),
+                    errorText(R.string.text_check_internet_connection),
+                    SyncErrorEvent.Action.SETTINGS)
+            "unsupported_api_version" -> SyncErrorEvent<Any>(errorText(R.string.text_app_version_is_out_of_date),
+                    errorText(R.string.text_update_the_app_to_latest_version),
+                    SyncErrorEvent.Action.GOOGLE_PLAY)
+            "sync_doc_number_already_exists" -> duplicateNumberEvent(syncError.payload)
+            else -> null
+        }
+    }
+
+    // Null for a payload that is neither Invoice nor Estimate.
+    private fun duplicateNumberEvent(payload: Any?): SyncErrorEvent<*>? {
+        return when (payload) {
+            is Invoice -> SyncErrorEvent(errorText(R.string.text_invoice_not_synced),
+                    errorText(R.string.text_duplicate_invoice_number),
+                    SyncErrorEvent.Action.INVOICE,
+                    payload)
+            is Estimate -> SyncErrorEvent(errorText(R.string.text_estimate_not_synced),
+                    errorText(R.string.text_duplicate_estimate_number),
+                    SyncErrorEvent.Action.ESTIMATE,
+                    payload)
+            else -> null
+        }
+    }
+
+    // Called only while an event is built, so errors without an event never need a Context.
+    private fun errorText(resId: Int): String {
+        return requireDependency<Context>("toSyncErrorEvent").getString(resId)
     }
 }
